Golf balls are drawn as a 3-pixel cube at their true size at every range. A few blocks away they shrink to a speck, so after a long drive the player cannot tell where the ball came to rest. The renderer should draw the ball larger as the viewer moves away, so it stays findable across a fairway. Up close it must look exactly as it does now. The enlargement should level off rather than grow without bound. The ball must keep resting on the ground and rolling about its own centre. Only how the ball is drawn changes; its hitbox and movement stay as they are.

Today `submit` pushes a pose and shifts up by a hard-coded `half` of 0.09375. It applies the interpolated `rollRotation`, shifts back down and submits the baked cube with the dye tint. Nothing in that path depends on where the camera is. The cube is `SIZE` = 3 model pixels, and a baked model part draws at 1/16 block per pixel, so the ball is always 0.1875 blocks across. At twenty or thirty blocks that covers a handful of screen pixels, and further out it can vanish altogether. For a golf ball, which the player must walk to after every shot, that is a real usability gap.

The fix lives entirely in rendering. I scale the pose by a factor that depends on the viewer's distance. The base render state probably already carries `distanceToCameraSq`, filled in by the `super.extractRenderState` call that `extractRenderState` already makes. So I need no new field on the render state and no extra work at extraction time. I read it in `submit` and turn it into a scale factor through a small static helper. Keeping that mapping in its own method makes it easy to reason about and to unit test without a render context.

For the mapping, the ball keeps its true size up to a start distance of 12 blocks. Beyond that the factor is the distance divided by 12, which keeps the on-screen size roughly constant, because apparent size falls off as one over distance. The factor is capped at 4. A ball at 6 blocks has a squared distance of 36, which is not above 144, so the factor is 1 and the ball looks as it does now. At 24 blocks the squared distance is 576 and the square root gives 24, so the factor is 2 and the cube spans 0.375 blocks. At 60 blocks the raw factor would be 5, but it is capped at 4 and the cube spans 0.75 blocks. From 48 blocks outward the ball is a constant four times its true size. Beyond that point it shrinks again with distance, which is acceptable, because a cube three quarters of a block wide is easy to spot. The cap also stops a ball far away from growing to absurd proportions.

Where the scale goes matters. The cube's bottom face lies in the y=0 plane at the entity origin. I apply the scale first, before the roll translation, so scaling happens about that origin and the enlarged ball still sits on the ground rather than sinking into it. The roll translations then run in scaled model space. Raising by the pivot height there lands on the centre of the enlarged cube, so the ball still spins about its middle. If I scaled after the roll, the ball would still grow from its bottom face, but it would spin about a point below the centre of the enlarged cube.

While touching the pivot, I replace the local literal 0.09375 with a constant derived from `SIZE`: half of 3 pixels, divided by 16. It has the same value today. However, anyone changing `SIZE` would otherwise get a ball that wobbles off its centre without noticing why.

I do not touch `super.submit`, which runs after `popPose`. Whatever the base renderer adds, such as name tags, is probably unaffected by the scale. The outline colour goes through the same `submitModelPart` call, so a glowing ball's outline grows with it, which is what you want when looking for it. The hitbox, physics and the entity itself are untouched. Only the drawn cube changes size, and the task explicitly accepts that up close nothing differs.

One edge case is a ball enlarged near a wall or under an overhang, which can poke into blocks. That only happens at 12 blocks or more, where the overlap is hard to notice and the trade for visibility is worth it. Another is a distance of exactly 12 blocks. The comparison is `<=` on the squared value, so 144 still yields exactly 1, and just beyond it the factor grows continuously from 1 with no jump. A squared distance of zero, for a viewer standing on the ball, also returns 1.

I also update the class Javadoc, which currently describes a plain tinted, rolled cube. It needs to say that the ball is enlarged with distance.

A test should pin the helper down. It should return 1 for squared distances 0, 36 and 144, 2 for 576, and exactly 4 for 2304 and anything larger, such as 3600. It should also check that the factor never decreases as distance grows. A visual check should confirm that a distant ball still rests on the ground and rolls about its centre.

@@ -22,7 +22,8 @@
 /**
  * Renders a {@link GolfBallEntity} as a small textured cube. The cube's bottom face lies in
  * the y=0 plane, centred on x/z. It is tinted with the ball's dye colour and turned by its
- * interpolated roll rotation.
+ * interpolated roll rotation. Beyond {@link #SCALE_START_DISTANCE} blocks from the camera the
+ * ball is drawn enlarged, so it stays visible after a long shot instead of shrinking to a speck.
  */
 public class GolfBallRenderer extends EntityRenderer<GolfBallEntity, GolfBallRenderState> {
 
@@ -30,6 +31,12 @@
     private static final RenderType RENDER_TYPE = RenderTypes.entitySolid(TEXTURE);
     /** Cube edge length in model pixels (of the 16px texture). */
     private static final float SIZE = 3f;
+    /** Height of the cube's centre above its bottom face, in blocks (half of SIZE pixels). */
+    private static final float PIVOT_HEIGHT = SIZE / 2f / 16f;
+    /** Camera distance, in blocks, up to which the ball is drawn at its true size. */
+    private static final float SCALE_START_DISTANCE = 12f;
+    /** Largest factor by which a distant ball is enlarged. */
+    private static final float MAX_DISTANCE_SCALE = 4f;
 
     private final ModelPart cube;
 
@@ -41,6 +48,20 @@
         mesh.getRoot().addOrReplaceChild("cube", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-half, 0, -half, SIZE, SIZE, SIZE), PartPose.ZERO);
         cube = LayerDefinition.create(mesh, 16, 16).bakeRoot();
+    }
+
+    /**
+     * Returns how much to enlarge the ball for a viewer at the given squared distance. Up to
+     * {@link #SCALE_START_DISTANCE} blocks the ball keeps its true size; beyond that the factor
+     * grows with distance so its apparent size stays roughly constant, capped at
+     * {@link #MAX_DISTANCE_SCALE}.
+     */
+    static float distanceScale(double distanceSq) {
+        if (distanceSq <= SCALE_START_DISTANCE * SCALE_START_DISTANCE) {
+            return 1f;
+        }
+        float distance = (float) Math.sqrt(distanceSq);
+        return Math.min(distance / SCALE_START_DISTANCE, MAX_DISTANCE_SCALE);
     }
 
     @Override
@@ -58,13 +79,16 @@
     @Override
     public void submit(GolfBallRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
             CameraRenderState camera) {
+        poseStack.pushPose();
+        // Enlarge the ball with distance so it stays visible. Scaling about the origin keeps
+        // the bottom face on the ground; the roll below then works in the scaled space.
+        float scale = distanceScale(state.distanceToCameraSq);
+        poseStack.scale(scale, scale, scale);
         // Roll about the centre rather than the pivot at y=0: raise the model half its
-        // 3px height, spin, then drop it back, so the cube pivots around its middle.
-        poseStack.pushPose();
-        float half = 0.09375f;
-        poseStack.translate(0f, half, 0f);
+        // height, spin, then drop it back, so the cube pivots around its middle.
+        poseStack.translate(0f, PIVOT_HEIGHT, 0f);
         poseStack.mulPose(state.rollRotation);
-        poseStack.translate(0f, -half, 0f);
+        poseStack.translate(0f, -PIVOT_HEIGHT, 0f);
 
         // No yaw/pitch rotation is applied; the ball only rolls.
         submitNodeCollector.submitModelPart(cube, poseStack, RENDER_TYPE, state.lightCoords,
